Tag labels always draw their text in white, whatever color the tag carries. On a pale tag, such as a yellow or light grey one, the name almost disappears into its own background, and a row with a light tag looks as if it holds an empty colored box. Tags whose color is too light for white text should show their name in a dark color instead. Tags on which white already reads acceptably, including strong oranges such as "#FF5722", should keep white text. Backgrounds, sizes, spacing and the handling of unparseable colors should stay as they are.

The label's two colors come from different places today. The background is whatever Color.parseColor makes of tag.getColor(), so it is data, while the text color is fixed by setTextColor(Color.WHITE) right after the text size is set. Nothing connects the two. As long as the data holds dark or saturated colors this works, but nothing in addTag limits it to those, and a light color gives white text on a nearly white box.

Two values show the gap. For "#FFEB3B", a common yellow, the relative luminance is about 0.81, so white text has a contrast ratio of roughly 1.05 / 0.86, or 1.22, which is close to invisible. For "#FF5722", the example in the comment beside the parse, the luminance is about 0.28 and white reaches roughly 3.16. The present lines draw both in white. With the new lines the yellow tag gets the dark text color, at a ratio of about 13, and the orange one keeps white.

I want the view itself to make this decision. One alternative is a setter for the text color, but the factory builds this view with nothing more than a context, so a setter would do nothing until some other code learned to call it, and a single color for the whole row would be wrong as soon as a light and a dark tag sit side by side. Another is a text color on the tag data, but that asks whoever supplies the tags to solve a display problem. The background is already known where the label is built, and it is all the choice needs.

For the measure I use the WCAG contrast ratio rather than an average of the channels. An average treats green and blue alike, although green looks far brighter, so it would misjudge exactly the yellows and light greens that cause trouble. The formula is short: linearize each channel, weight the three, and compare with white. The platform has Color.luminance, but only from API level 24, and I have not confirmed the minimum level this app supports, so I write the arithmetic out with Color.red, Color.green, Color.blue and Math.pow, which work everywhere. A few calls to pow per tag are negligible next to creating a TextView.

The threshold needs more thought than the formula. Simply picking whichever of the two colors contrasts better would turn many mid-tone tags dark, including "#FF5722", and change labels that people can already read. WCAG asks for 4.5 for small text, and at 13 sp these labels are small, but that limit would flip the same orange. I settle on 3, the guideline's minimum for large text, as a deliberate compromise: white stays the normal look and gives way only where it clearly fails. I put the number in a named constant with this reason beside it, so a stricter choice later is a change to one value.

The dark side needs no check of its own. White falls below 3 only when the background luminance is above 0.30. The dark color I choose, 0xFF212121, has a luminance of about 0.015, so at that boundary it already reaches a ratio above 5, and it only improves as the background gets lighter. There is therefore no background on which both choices fail.

The text color now depends on the parsed background, so setting it has to move below the parse. I parse once into a local and use that for both the shape and the text. A string that parseColor rejects still throws from the same point, before the label is added to mLlayoutTag, so that behavior is unchanged. The class comment should also say that the text color varies, since a reader would otherwise take it as fixed.

Colors with an alpha part need a decision too. Color.parseColor accepts an eight-digit form, and what shows behind a translucent tag depends on the row, which this view does not know. I judge only the red, green and blue parts and say so in the method comment. A faint black such as "#20000000" therefore keeps white text as it has today. That is no improvement for such tags, but guessing a row color to blend against could make them worse.

A test can bind an element with several tags and read getCurrentTextColor from each child of the tag container. It should pin "#FFFFFF" and "#FFEB3B" to the dark color and "#000000" and "#FF5722" to white, the last because it sits just above the limit and would reveal an accidental change of threshold. Putting a light and a dark tag in the same element also confirms that the choice is made per tag and not once for the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a name with a horizontal row of colored tag labels built at runtime from a NameTagElement.
  * Each bindData call sets the name, empties the tag container, then adds one rounded TextView per
- * tag using the tag's color string and name. Only NameTagElement input has any effect.
+ * tag using the tag's color string and name. The tag text is white, or dark when the tag color is
+ * too light for white to be readable. Only NameTagElement input has any effect.
  */
 package com.ralvedex.Main.listview.item;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class ItemViewNameAndTag extends BaseItemView {
+    /**
+     * Lowest contrast ratio against the tag color at which the text stays white. This is the WCAG
+     * minimum for large text; the stricter 4.5 would also turn the text dark on saturated colors
+     * such as "#FF5722", where white is still readable.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Text color for tags that are too light for white text.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.hsv_tag)
@@ -71,13 +84,14 @@
         // The size is in sp; corner radius, padding and left margin below are plain pixels, not
         // scaled by density.
         textView.setTextSize(13);
-        textView.setTextColor(Color.WHITE);
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(8);
         textView.setPadding(10, 10, 10, 10);
         // Color.parseColor accepts strings such as "#FF5722" and throws IllegalArgumentException
         // for text it cannot parse, which would abort the bind.
-        shape.setColor(Color.parseColor(tag.getColor()));
+        int backgroundColor = Color.parseColor(tag.getColor());
+        shape.setColor(backgroundColor);
+        textView.setTextColor(pickTextColor(backgroundColor));
         textView.setBackground(shape);
         textView.setText(tag.getName());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,4 +99,31 @@
         params.leftMargin = 16;
         mLlayoutTag.addView(textView, params);
     }
+
+    /**
+     * Returns white, or the dark text color when white would not stand out enough from the given
+     * background. The alpha of the background is ignored.
+     */
+    private static int pickTextColor(int backgroundColor) {
+        // WCAG contrast ratio; white has luminance 1, so it is never the darker of the two.
+        double whiteContrast = (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
